Device pairing offers only single steps: start a pairing, then poll once. Whoever shows the code must write the waiting loop, respect the server's interval and its slowDown answers, and exchange the token hash for a session. One unusable poll reply also surfaces as an error straight away.

Please let the sync client do the whole wait through `awaitPairing`, which takes the started pairing and returns the signed-in session plus any sealed keys. It should survive an isolated bad reply, give up after ten minutes by default, and report expired or refused pairings as a code error. `startPairing` and `pollPairing` must behave as before.

The pairing half of this client stops at `pollPairing`, which sends one request for a device code and returns one answer. A pairing, however, is a wait: the user reads a code on this device, approves it on another, and only then does the server have something to hand over. Everything between the first poll and the signed-in session is left to the caller.

That leftover work is not trivial. The caller has to pause between polls, treat `pending` and `slowDown` as "ask again", slow down when told to, recognise a final status, and pass the token hash on to `verifyTokenHash`. These are rules of the backend protocol, and the protocol lives in this class. `SuspendingHandler` holds a client and calls `pollPairing`, so a caller that polls already exists, and I keep that function's signature and results exactly as they are.

The single-shot design has a second awkwardness. In `pollPairing`, a null result or a missing string `status` immediately throws a `SyncException` of kind `Server`. That is right for one call, because there is nothing else to return. For a wait that lasts minutes it is too strict, since one brief backend hiccup would end a pairing that the user is about to approve. `invokeFunction` probably returns null for a status such as 503, which is the kind of reply I have in mind.

I therefore add `awaitPairing`, which takes the `PairStart` from `startPairing` and an optional timeout. It polls until the status is final, verifies the token hash, and returns a small `PairedSession` with the session and the sealed keys. The sealed keys have to be in the result because they arrive in the same poll reply as the token hash. If the function returned only a `Session`, they would be lost, and the token is one-time, so the caller could hardly go back for them.

The obvious alternative is to build the loop on top of `pollPairing` itself. I decide against it for two reasons. A missing status would reach the loop as an exception, so I would have to catch `SyncException` and guess whether it came from a bad reply or from something permanent, such as a configuration error. The loop also wants the reply's `retryIn` field, which `PairPoll` probably does not carry. Both functions therefore share a private `requestPairPoll` that returns the raw `JsonObject?`, and each interprets it in its own way.

The two waiting statuses are currently spelled out in the condition in `startPairing`. The loop needs the same pair, so I move them into a set, `PAIR_WAITING`, and test membership in both places. For `startPairing` the outcome does not change: `pending` and `slowDown` still continue to the `PairStart`, and every other string still returns null.

For pacing, the loop waits before its first poll, because nobody can approve a code the moment it is minted. The pause starts at `start.interval`, raised to at least one second so that a zero from the server cannot turn into a busy loop, and a longer `start.retryIn` takes precedence. Each `slowDown` adds five seconds to the interval for the rest of the wait. If that reply also names a `retryIn` above the new interval, the next pause uses it. I treat both fields as seconds; that fits the small interval values a pairing server hands out, but it should be confirmed against the `pair-start` and `pair-poll` functions.

Take a pairing with an interval of 5 and the reply `{"status":"slowDown","retryIn":30}`. Today `pollPairing` reads the status `slowDown` and returns at once, and it is up to the caller to decide when to ask again. Under `awaitPairing` the interval becomes 10 and the next poll happens after 30 seconds. If that poll answers `pending` without a `retryIn`, the following pause is 10 seconds. Without `retryIn` in the first reply, the next pause would have been 10 seconds as well.

Now take a null reply between two `pending` ones. Today that single poll throws the `pair_unavailable` error. In the new loop it raises `badReplies` to 1 and the next poll follows after the current interval; the `pending` after it resets the counter to 0. Three unusable replies in a row still end in the same `Server` error with the same message, so a backend that is really down does not keep the user waiting for the full timeout. Exceptions thrown by the request itself are not caught, so a configuration error, for example, still surfaces immediately.

The overall limit is a `withTimeoutOrNull` around the polling only. I could compare `clock()` with a deadline instead, but that is wall-clock time and would shift if the user corrected the device clock. `verifyTokenHash` stays outside the timeout on purpose: once a token hash has been received, an expiring timer must not cancel the exchange of a one-time token halfway. The default is 600,000 milliseconds, or ten minutes. The lifetime of a device code on the server still has to be checked, and callers can pass another value.

I do not know the names of every final status, so I avoid matching on them. Any status outside `PAIR_WAITING` ends the loop, and what happens next depends on whether the reply has a `tokenHash`. If there is none, because the pairing was refused or has expired, the caller gets a `Code` error with the `pair_expired_title` text. A timeout leaves `reply` null and takes the same path, which is reasonable because the user's next step is the same: start again. If the hash is present but `tokenType` is missing, the reply is malformed, and that becomes a `Server` error with `err_sync_reply`. I would rather fail there than invent a default type.

One more case comes from `startPairing`. It accepts a `slowDown` answer and fills a missing `deviceCode` with an empty string, so a `PairStart` may hold no code that can be polled. Waiting ten minutes on an empty code would be pointless. `awaitPairing` checks for it first and throws the `pair_unavailable` error before sending anything, and the caller can then start a new pairing.

Cancellation needs no special handling. If the user leaves the pairing screen and the calling scope is cancelled, `delay` throws the cancellation exception, and nothing in the loop catches it. The session is touched only by `verifyTokenHash`, so a wait that is abandoned, refused or timed out during polling leaves any existing session alone. Besides `delay` and `withTimeoutOrNull`, which come from the coroutine library already in use, no new dependency is needed.

A test should use virtual time and a scripted backend. It should pin down that the pauses for `pending`, `slowDown`, `pending` with an interval of 5 are 5, 5 and 10 seconds before the first three polls, and 10 before the fourth. It should also check that two null replies followed by an approval still sign in while three throw `Server`, that a final status without a hash and a timeout both give `Code`, and that an empty device code sends no request. Finally, `pollPairing` should still throw on the first null reply, because existing callers rely on that.

@@ -14,9 +14,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +42,22 @@
  * when it is blank.
  */
 private const val ANON_KEY = "YOUR_SUPABASE_PUBLISHABLE_KEY"
+/**
+ * Pairing statuses under which the other device has not answered yet. Any other status is final.
+ */
+private val PAIR_WAITING = setOf("pending", "slowDown")
+/**
+ * How long awaitPairing polls by default, in milliseconds.
+ */
+private const val PAIR_TIMEOUT_MILLIS = 600_000L
+/**
+ * Seconds added to the poll interval each time the server answers slowDown.
+ */
+private const val PAIR_SLOW_DOWN_SECONDS = 5
+/**
+ * Number of unusable poll replies in a row at which awaitPairing gives up.
+ */
+private const val PAIR_MAX_BAD_REPLIES = 3
 
 /**
  * Email sign-in, device pairing and sync RPCs against the sync backend.
@@ -246,7 +264,7 @@
         val status = o.str("status") ?: return null
         // Only pending or slowDown count as a started pairing. interval falls back to 5 when it is
         // missing or not an integer.
-        if (status != "pending" && status != "slowDown") return null
+        if (status !in PAIR_WAITING) return null
         return PairStart(
             status = status,
             deviceCode = o.str("deviceCode").orEmpty(),
@@ -257,9 +275,15 @@
         )
     }
 
+    /** One `pair-poll` call; the raw reply, or null when the server gave no usable one. */
+    private suspend fun requestPairPoll(deviceCode: String): JsonObject? {
+        val body = buildJsonObject { put("deviceCode", deviceCode) }
+        return invokeFunction("pair-poll", body)
+    }
+
+    /** Polls once. [awaitPairing] does the whole wait instead. */
     suspend fun pollPairing(deviceCode: String): PairPoll {
-        val body = buildJsonObject { put("deviceCode", deviceCode) }
-        val o = invokeFunction("pair-poll", body)
+        val o = requestPairPoll(deviceCode)
         // A null result or a missing string status is reported as a Server error.
         val status = o?.str("status")
             ?: throw SyncException(ErrorKind.Server, localizedString(R.string.pair_unavailable))
@@ -269,6 +293,59 @@
             o.str("tokenType"),
             o.str("sealedKeys"),
         )
+    }
+
+    /** Outcome of [awaitPairing]: the new session and the sealed keys sent along with it, if any. */
+    class PairedSession(val session: Session, val sealedKeys: String?)
+
+    /**
+     * Waits until the pairing begun by [startPairing] is approved on the other device, then signs
+     * in with its one-time token hash. Throws Code when the pairing is refused, expires or is not
+     * answered within [timeoutMillis], and Server when the backend gives no usable replies.
+     */
+    suspend fun awaitPairing(start: PairStart, timeoutMillis: Long = PAIR_TIMEOUT_MILLIS): PairedSession {
+        // startPairing fills a missing device code with an empty string, which cannot be polled.
+        if (start.deviceCode.isEmpty()) {
+            throw SyncException(ErrorKind.Server, localizedString(R.string.pair_unavailable))
+        }
+        // Only the polling is timed, so the timeout cannot interrupt the exchange of a one-time
+        // token hash that has already arrived.
+        val reply = withTimeoutOrNull(timeoutMillis) { pollUntilSettled(start) }
+        // No reply means the time ran out. A final status without a hash means no approval.
+        val tokenHash = reply?.str("tokenHash")
+            ?: throw SyncException(ErrorKind.Code, localizedString(R.string.pair_expired_title))
+        val tokenType = reply.str("tokenType")
+            ?: throw SyncException(ErrorKind.Server, localizedString(R.string.err_sync_reply))
+        val session = verifyTokenHash(tokenType, tokenHash)
+        return PairedSession(session, reply.str("sealedKeys"))
+    }
+
+    /** Polls at the server's pace and returns the first reply whose status is final. */
+    private suspend fun pollUntilSettled(start: PairStart): JsonObject {
+        // At least one second, so that an interval of 0 does not poll without a pause.
+        var intervalSeconds = start.interval.coerceAtLeast(1)
+        var waitSeconds = maxOf(intervalSeconds, start.retryIn ?: 0)
+        var badReplies = 0
+        while (true) {
+            delay(waitSeconds * 1000L)
+            val reply = requestPairPoll(start.deviceCode)
+            val status = reply?.str("status")
+            if (reply == null || status == null) {
+                // A single bad reply is no reason to drop a pairing the user may be approving.
+                badReplies++
+                if (badReplies >= PAIR_MAX_BAD_REPLIES) {
+                    throw SyncException(ErrorKind.Server, localizedString(R.string.pair_unavailable))
+                }
+                waitSeconds = intervalSeconds
+                continue
+            }
+            badReplies = 0
+            if (status !in PAIR_WAITING) return reply
+            // The longer interval is kept for the rest of the wait; retryIn only stretches the
+            // next pause.
+            if (status == "slowDown") intervalSeconds += PAIR_SLOW_DOWN_SECONDS
+            waitSeconds = maxOf(intervalSeconds, reply["retryIn"]?.jsonPrimitive?.intOrNull ?: 0)
+        }
     }
 
     // ---- internals ----
